The comment on the hello methods says that sayHello01 to sayHello03 and printHello01 to printHello18 all share one body. They do not: each method carries its own copy of the print statement, so the greeting exists twenty-one times. A correction made to one copy silently leaves the other twenty behind, and the comment hides that risk. Make the statement true, so that the greeting and the way it is written are settled in a single spot. Every public method must keep its name, its signature and its single Hello line, whatever args holds, null included.

The Javadoc above sayHello01 makes a promise that the code does not keep. It says that the three sayHello methods and the eighteen printHello methods all share this body. In fact each of them has a body of its own that happens to contain the same statement, a println of the literal Hello on System.out. That is a set of identical copies, not a shared body, and the difference matters as soon as somebody has to alter one.

I should be honest about the nature of the defect. Nothing prints wrongly today: all twenty-one methods write the same text to the same stream. The fault lies between what the comment asserts and what the structure delivers. A maintainer who believes the comment changes the statement in sayHello01, expects the rest to follow, and ends up with one method that disagrees with twenty others. The compiler has no reason to complain about that.

The cause is simply that there is no common place to put the statement. The methods are public, static and independent, and none of them calls another. So I want one private static method, writeHello, that owns the println, and I want every public method to call it. The literal and the choice of stream then live together in one body, and the promise in the Javadoc becomes something the code enforces.

The comment itself suggests another route, which is to let sayHello01 be the shared body and have the others call it. I decide against that. It would make one public greeting secretly the hub for the rest, so anybody adjusting sayHello01 for its own sake would change all of them. It would also force each caller to hand over an args array that nobody reads. A private method without parameters states plainly that the output depends on no input.

A constant for the text is the other obvious candidate. It would cover the wording, but the println call and the stream would still be repeated in every method, so moving the greeting to another stream would again mean twenty-one changes. Since the whole statement is what repeats, the whole statement is what I gather up. With only one use of the literal left, a named constant on top of the method would add nothing.

Dropping some of the numbered methods would shrink the class further, but they are public and other code may rely on their names. I have no grounds to decide that any of them is superfluous, so all of them stay, each with the String array parameter and the void return type it has now. Only the bodies change, and source or compiled callers need no adjustment.

Take sayHello01(null) as a first example. Under the present lines args is never touched, the println runs, and one line reading Hello goes out. Under the new lines args is still never touched, sayHello01 calls writeHello, and the println there produces the same one line. The null is not dereferenced on either path, so no exception appears. I keep that guarantee in the Javadoc and add the reason for it, namely that args is never read.

Take printHello18 with an array holding the single string "a" as a second example. Today it ignores the array and writes Hello once. Afterwards it ignores the array, calls writeHello once, and writes Hello once. The comment inside that method says that each call writes exactly one line, and it remains accurate, because there is one call to the new method and one println inside it. I therefore leave that comment alone.

Redirected output is an edge case worth checking. Each present body looks up System.out at the moment it runs, so a program that has called System.setOut sees the greeting on the replacement stream. The new method does the same lookup on every call and does not hold on to the stream, so a redirection made between two calls still takes effect for the second. The class also gains no field, which keeps the opening comment's claim about no shared state valid.

The one thing that differs at run time is an additional stack frame between a public method and println. I do not expect any caller to depend on that, and no result, text or ordering follows from it. The new method has to be static, because the public methods are static and have no activity instance to call it on. Making it private keeps the set of methods offered to other classes as it is.

The comments need attention along with the code. The opening description should mention that the printing goes through one private method, so that a reader knows where to look. The Javadoc on sayHello01 should say that the methods delegate, and the new method needs a short description stating that it is the only place for the text and the stream. The printHello bodies are indented with a tab followed by spaces, and I keep that as it stands, since tidying whitespace is a separate matter.

A test should replace System.out with a stream that captures its output, call each of the twenty-one public methods, and compare what arrives with a single Hello followed by the platform line separator. Each method deserves its own check, since a call lost or doubled in just one of them is the most likely slip in repetitive work like this. Passing null in one round and a filled array in another pins down that args has no influence. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_hello layout when Android creates this screen, and provides static methods
- * that each print Hello to standard output. The static methods hold no shared state, so they need
- * no activity instance and no particular call order.
+ * that each print Hello to standard output through one private method. The static methods hold no
+ * shared state, so they need no activity instance and no particular call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -23,92 +23,100 @@
     }
 
     /**
-     * Any args value, null included, gives the same single Hello line. sayHello01 to sayHello03
-     * and printHello01 to printHello18 all share this body.
+     * Writes the one Hello line that every public static method here produces. This is the only
+     * place that holds the text and picks the stream, so a change to either belongs here.
      */
-    public static void sayHello01(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * Any args value, null included, gives the same single Hello line, because args is never read.
+     * sayHello01 to sayHello03 and printHello01 to printHello18 all delegate to writeHello.
+     */
+    public static void sayHello01(String[] args) {
+        writeHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	
     public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello16(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
     public static void printHello18(String[] args) {
 	    // Last of the eighteen print methods; each call writes exactly one line.
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
 }
